The diary top bar can act on out-of-date state. The confirm action in "EDIT" mode, and the menu button and menu dismissal in the other modes, stay tied to the state objects supplied on the first pass, even if the caller later supplies different ones. The menu can then ignore taps, because the button changes one state while the dropdown reads another. These actions should always work on the state currently supplied, as the list button's already does. Each pass should also decide what to show from a single reading of the current mode.

I start with what the bar remembers. In "EDIT" mode the confirm action is a BooleanStateUpdater over draftBodyState, created only while the slot still holds the empty sentinel. In the other branch the menu click and the dismiss are remembered the same way over menuState, with 10 and 11 as their action numbers. Nothing in these three places compares the state with the one used before, so whichever instance arrives first is captured for as long as the slot lives.

The list button does this properly. It calls h on selectedTab, reads the slot with R, and rebuilds its action when either the state has changed or the slot is empty. So one bar follows two rules for the same kind of action, and only one of them survives the caller handing in a new state. All the states come from the caller, and this class cannot insist that they stay the same instances.

The menu shows the failure best. Say the first pass supplies state A holding false, and a later pass at the same position supplies state B, also false. Under the present lines the click action still targets A, while menuExpanded is read from B. A tap probably sets A to true, B stays false, and the dropdown never opens. With the state as a key, h reports a change on the pass that brings B, the click action is rebuilt over B, and the tap opens the menu.

Dismissal has the mirror problem. If B is true, the dropdown is shown, but an outside tap runs an action over A, so B stays true and the menu stays open. The menu entries do not share this fault, because DiarySheetLambda is constructed on each pass with the current menuState. The comment there says its entries close the menu through the same state the button toggles, and that only holds after a replacement if the button follows along.

Adding the key alone is not enough. The number after the composer in each call tells the callee what it may assume about its arguments, three bits per argument after the lowest bit. The menu button passes 196614, which is 196608 plus 6, and that 6 marks the first argument, the click action, as never changing. If I keyed the action and left that number, the button would be entitled to skip and keep the old action, and the fix would do nothing.

The list button, whose action is already keyed, passes 196608 for the same function, so the menu button should use that value. The dropdown passes 1572912, which is 1572864 plus 48, and the 48 makes the same promise for the second argument, the dismiss action. It becomes 1572864, which keeps the promise about the content lambda. The feedback dialog passes 24576, which covers only its fifth argument, the wrapped confirm action, so that becomes 0.

One alternative is to stop remembering and construct the actions on every pass, as the DiaryActionLambda given to the dialog already is. That would also be correct, but the menu button and dropdown would receive a fresh function each time and have less chance to skip. Another is a wrapper that looks up the latest state when invoked. That brings a second mechanism into a bar that already has a good one, so I prefer to extend the list button's rule.

Three of the four actions go through ComposeUtil.rememberStateAction and differ only in state, action number and group key. Copying the key check into each would leave three copies that could drift apart, so I want one small private helper, keyedStateAction, for all three. It opens the group, calls h, reads the slot, rebuilds if needed and closes the group. The existing group keys are passed in, so each action keeps its own position in the composition.

The confirm action stays outside that helper. It constructs BooleanStateUpdater directly with 8 and stores it through o0, while the others leave creation to ComposeUtil. The two are probably equivalent underneath, but I would have to check that before merging them, and the fix gains nothing from it. It gets its own method with the same check, and the "EDIT" content moves into editActions, so that invoke mostly picks a branch and lays out the menu.

The order inside the check matters. h has to run on every pass and before R, because it takes a slot of its own and records the new key. Written after the sentinel test in a short-circuiting condition, it would be skipped on the first pass and the slots would fall out of step. I therefore store its result in a local first, as the list button does. On the very first pass h reports a change and the slot is empty, so either condition builds the action.

Flipping a state's value must not rebuild anything. The key is the MutableState object, not the boolean inside it, so opening and closing the menu with the same instance leaves both actions in place, and only a different instance replaces them. A replacement also does not copy the old value across: if A was open and B arrives holding false, the dropdown closes, because menuExpanded already follows the supplied state.

The mode is the smaller half of the work. The present lines call getCurrentPage for the "EDIT" test and again for the "LIST" test. If the value moved from "LIST" to "EDIT" between them, the pass would take the non-edit branch and then omit the list button, a mix that belongs to neither mode. Within one composition pass this is probably rare, but reading it once removes the question. I hold it as Object, since z8_2.d only compares it.

The draft test keeps its result while it moves. A null draft, a draft with a null body and a body of only spaces still give hasBody as false, and a body such as "slept well" still gives true. The DiaryActionLambda is still built anew each pass with 1, and the dialog still receives the view model's draftSink. ExerciseContent constructs EditTopBarLambda with its view model, a draft and its own demoVisible state first, and that call needs no adjustment because no public signature moves.

A test should compose the bar with one enabledState, recompose at the same position with another, tap the menu button and expect only the second to become true and the dropdown to show. Dismissing should then turn that same state false. The same swap of draftBodyState in "EDIT" mode should show confirm reaching the new instance, and it has to go through the real dialog, since a stale argument number would only show there. A final case should recompose with unchanged states and check that the actions are the same objects. The comments that describe the actions as built once have to change with the behaviour.

@@ -4,7 +4,8 @@
  * body text, the view model's draftSink, a new DiaryActionLambda and a remembered confirm action.
  * In any other mode it shows a list button only in "LIST" mode. It always shows a menu button
  * whose dropdown, opened through enabledState, draws DiarySheetLambda. Every state used here comes
- * from the caller, and none is created here.
+ * from the caller, and none is created here. The actions remembered over those states are keyed on
+ * them, so a state instance replaced by the caller is picked up on the next pass.
  */
 package app.diary.ui2;
 
@@ -50,13 +51,14 @@
      */
     public final MutableState selectedTab;
     /**
-     * Only the confirm action captures this state, and that action is remembered once on the first
-     * pass.
+     * Only the confirm action captures this state. It is also that action's key, so passing a
+     * different state instance rebuilds the action.
      */
     public final MutableState draftBodyState;
     /**
      * Holds the dropdown's open flag. It is read into menuExpanded and changed by the menu-click
-     * and dismiss actions.
+     * and dismiss actions. Both actions are keyed on it and are rebuilt when a different state
+     * instance is passed.
      */
     public final MutableState enabledState;
     public final Function0 onBack;
@@ -95,54 +97,19 @@
             }
         }
         DraftViewModel draftViewModel = viewModel;
-        Object composeRember = s0.l_2.p;
-        // Each mode test calls currentMode() again, so the "EDIT" and "LIST" checks both read the
-        // view model as it is during this pass.
-        if (z8_2.d(draftViewModel.getCurrentPage(), "EDIT")) {
-            ((s0.q_2) composer).c0(-1736478875);
-            final boolean busy = draftViewModel.isSaving();
-            MentalDraft mentalDraft = draft;
-            String body;
-            // hasBody is false when there is no draft, when its body is null, or when
-            // TextChecks.isBlank reports the body blank.
-            final boolean hasBody = mentalDraft != null && (body = mentalDraft.getBody()) != null && !StringUtils.isBlank(body);
-            final BannerAnimator bannerAnimator = draftViewModel.draftSink;
-            // Unlike the confirm action below, this action is built anew on every pass.
-            DiaryActionLambda diaryActionLambda = new DiaryActionLambda(draftViewModel, 1);
-            s0.q_2 composerImpl2 = (s0.q_2) composer;
-            composerImpl2.c0(636726956);
-            Object remembered = composerImpl2.R();
-            // The confirm action is created only while the slot still holds the empty sentinel,
-            // and no key is checked. The first BooleanStateUpdater over draftBodyState is
-            // therefore reused on every later pass.
-            if (remembered == composeRember) {
-                remembered = new BooleanStateUpdater(draftBodyState, 8);
-                composerImpl2.o0(remembered);
-            }
-            Function0 onConfirm = (Function0) remembered;
-            composerImpl2.u(false);
-            RecordScreensKt.FeedbackDialog(busy, hasBody, bannerAnimator, diaryActionLambda, ic.a_2.of(onConfirm), composerImpl2, 24576);
-            composerImpl2.u(false);
+        // The mode is read once, so the "EDIT" and "LIST" checks always agree within a pass.
+        final Object page = draftViewModel.getCurrentPage();
+        if (z8_2.d(page, "EDIT")) {
+            editActions((s0.q_2) composer);
         } else {
             s0.q_2 composerImpl3 = (s0.q_2) composer;
             composerImpl3.c0(-1736219250);
             composerImpl3.c0(636729382);
             // The list button appears only in "LIST" mode. Other modes that are not "EDIT" get
             // only the menu.
-            if (z8_2.d(draftViewModel.getCurrentPage(), "LIST")) {
-                s0.q_2 composerImpl4 = (s0.q_2) composer;
-                composerImpl4.c0(636730708);
-                MutableState tab = selectedTab;
-                boolean tabChanged = composerImpl4.h(tab);
-                Object rememberedTab = composerImpl4.R();
-                // This action is built again when selectedTab is a different state or nothing has
-                // been stored yet.
-                if (tabChanged || rememberedTab == composeRember) {
-                    rememberedTab = ComposeUtil.rememberStateAction(tab, 9, composerImpl4);
-                }
-                Function0 onListAction = (Function0) rememberedTab;
-                composerImpl4.u(false);
-                ComposeFunctions.iconButton(onListAction, null, false, null, null, DiaryLocalKeys.searchIcon, composerImpl4, 196608, 30);
+            if (z8_2.d(page, "LIST")) {
+                final Function0 onListAction = keyedStateAction(selectedTab, 9, 636730708, composerImpl3);
+                ComposeFunctions.iconButton(onListAction, null, false, null, null, DiaryLocalKeys.searchIcon, composerImpl3, 196608, 30);
             }
             composerImpl3.u(false);
             final Function0 onBackAction = onBack;
@@ -188,29 +155,19 @@
                 ComposeUtil.updateKeyHash(keyHash, composerImpl5, keyHash, keyHashSetter);
             }
             ComposerHelper.applyModifier(0, boxContent, new s0.i2_2(composerImpl5), composerImpl5, 2058660585);
-            composerImpl5.c0(-2110186936);
-            Object rememberedToggle = composerImpl5.R();
-            // Both menu actions are built once from menuState with no key, using 10 for the click
-            // and 11 for the dismiss, and are then reused.
-            if (rememberedToggle == composeRember) {
-                rememberedToggle = ComposeUtil.rememberStateAction(menuState, 10, composerImpl5);
-            }
-            Function0 onMenuClick = (Function0) rememberedToggle;
-            composerImpl5.u(false);
-            ComposeFunctions.iconButton(onMenuClick, null, false, null, null, DiaryLocalKeys.moreButton, composerImpl5, 196614, 30);
+            // Both menu actions are keyed on menuState, using 10 for the click and 11 for the
+            // dismiss. The button is not told that its action is static, because a new menuState
+            // replaces it.
+            final Function0 onMenuClick = keyedStateAction(menuState, 10, -2110186936, composerImpl5);
+            ComposeFunctions.iconButton(onMenuClick, null, false, null, null, DiaryLocalKeys.moreButton, composerImpl5, 196608, 30);
             // Passes the current menuState value to the dropdown as its expanded flag.
             boolean menuExpanded = ((Boolean) menuState.getValue()).booleanValue();
-            composerImpl5.c0(-2110183639);
-            Object rememberedDismiss = composerImpl5.R();
-            if (rememberedDismiss == composeRember) {
-                rememberedDismiss = ComposeUtil.rememberStateAction(menuState, 11, composerImpl5);
-            }
-            Function0 onDismiss = (Function0) rememberedDismiss;
-            composerImpl5.u(false);
+            final Function0 onDismiss = keyedStateAction(menuState, 11, -2110183639, composerImpl5);
             // The dropdown content gets the back action, menuState, the title and edit-session
             // states, the preferences, the view model and the context. That lets its entries close
             // the menu through the same state the button toggles.
-            AnimationSpecFactory.dropdownMenu(menuExpanded, onDismiss, null, 0L, null, null, ComposeFunctions.composableLambda(composerImpl5, 1735660213, new DiarySheetLambda(onBackAction, menuState, title, editSessionState, prefs, draftViewModel, context)), composerImpl5, 1572912, 60);
+            // Only the content lambda is passed as static; the dismiss action may be replaced.
+            AnimationSpecFactory.dropdownMenu(menuExpanded, onDismiss, null, 0L, null, null, ComposeFunctions.composableLambda(composerImpl5, 1735660213, new DiarySheetLambda(onBackAction, menuState, title, editSessionState, prefs, draftViewModel, context)), composerImpl5, 1572864, 60);
             // Ends the box's groups. The next line ends the outer group opened for the branch that
             // is not "EDIT".
             ComposerHelper.endGroups(composerImpl5, false, true, false, false);
@@ -218,4 +175,58 @@
         }
         return unit;
     }
+
+    /**
+     * Fills the bar in "EDIT" mode, where the feedback dialog is the only content.
+     */
+    private void editActions(final s0.q_2 composer) {
+        composer.c0(-1736478875);
+        final boolean busy = viewModel.isSaving();
+        // hasBody is false when there is no draft, when its body is null, or when the body is
+        // blank.
+        final String body = draft == null ? null : draft.getBody();
+        final boolean hasBody = body != null && !StringUtils.isBlank(body);
+        final BannerAnimator bannerAnimator = viewModel.draftSink;
+        // Unlike the confirm action, this action is built anew on every pass.
+        final DiaryActionLambda diaryActionLambda = new DiaryActionLambda(viewModel, 1);
+        final Function0 onConfirm = confirmAction(composer);
+        // The trailing 0 leaves the dialog to compare every argument itself, since a new
+        // draftBodyState replaces the confirm action.
+        RecordScreensKt.FeedbackDialog(busy, hasBody, bannerAnimator, diaryActionLambda, ic.a_2.of(onConfirm), composer, 0);
+        composer.u(false);
+    }
+
+    /**
+     * Returns the remembered confirm action, built again when draftBodyState is a different state
+     * or nothing has been stored yet.
+     */
+    private Function0 confirmAction(final s0.q_2 composer) {
+        composer.c0(636726956);
+        final boolean stateChanged = composer.h(draftBodyState);
+        Object remembered = composer.R();
+        if (stateChanged || remembered == s0.l_2.p) {
+            remembered = new BooleanStateUpdater(draftBodyState, 8);
+            composer.o0(remembered);
+        }
+        composer.u(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered action of the given number over state, inside its own group. The
+     * action is built again when state is a different instance or nothing has been stored yet; a
+     * new value in the same instance keeps it.
+     */
+    private static Function0 keyedStateAction(final MutableState state, final int action, final int groupKey, final s0.q_2 composer) {
+        composer.c0(groupKey);
+        // The key takes a slot of its own, so it is compared on every pass before the action's
+        // slot is read.
+        final boolean stateChanged = composer.h(state);
+        Object remembered = composer.R();
+        if (stateChanged || remembered == s0.l_2.p) {
+            remembered = ComposeUtil.rememberStateAction(state, action, composer);
+        }
+        composer.u(false);
+        return (Function0) remembered;
+    }
 }
